The inquiry detail screen has no way to recover once its one load goes wrong. When the request fails, or the server answers with a non-200 code, the spinner disappears and the screen stays blank with no way to try again. The agree button also stays usable before any details have arrived. When a confirm is rejected, for example because the item was already handled, the screen keeps showing the old status. The screen should offer a retry after a failed load and refresh itself after a rejected confirm, without duplicating rows. It should also refuse the reply until the details are actually on screen.

Today addData runs exactly once, from onCreate. Its success callback hides pg and parses the response. On code 200 it writes the four header texts and appends rows with addView into ll_add_wx_detail and ll_wx_detail_done, hiding dividerView, ll_detail_wait or ll_wx_detail_done depending on the status. For any other code it only shows a toast with the server message, and the comment says as much: the screen stays open with just the header texts from the layout. onMyError only logs and hides pg. So a dropped connection or a server-side refusal leaves the user with no data and no way to get it, short of backing out and re-entering from the list.

The confirm flow has a matching gap. pushData's success callback shows the server message on a non-200 code and leaves the screen as it was. The most likely reason for such a refusal is that the item is no longer pending, because someone handled or cancelled it in the meantime. But the screen still shows "当前状态：   待处理" and the agree button. The user can keep trying and keep being refused.

The agree case in the shared listener is guarded only by is_ok. is_ok protects against a second dialog or a second confirm, but it says nothing about whether the details have loaded. A user can tap agree while pg is still showing, or after a failed load, and send a reply for an item whose status they have never seen.

The natural fix is to make addData something that can be called again safely, and to call it from the places that need it. That is a retry row after a failed load, and a refresh after a rejected confirm. The obstacle is that addView only ever appends. Calling addData a second time would stack a second set of brand, series, model and status rows under the first. The status branches also only hide sections and never show them again. Reloading after a status 1 result hides ll_wx_detail_done, and a later status 2 result could not bring it back.

One way to make the reload clean is removeAllViews on both containers. I do not want to assume the layout gives them no children of its own, especially ll_wx_detail_done, which may well carry a static heading. Instead, addView will remember every TextView it creates in a list, and a reset will detach exactly those. The same reset will put dividerView, ll_detail_wait and ll_wx_detail_done back to the visibilities they had when initView found them. I record those values in initView rather than forcing VISIBLE, because I do not want to assume what the layout starts with. The header texts get the same treatment: initView stores the layout's initial text of the four header TextViews, and the reset restores it.

The reset also has to clear wxDriver and customer_id. If a reload fails after an earlier success, leaving them set would let the customer row open a customer and the call icon dial, while the screen shows nothing about that item. With both cleared, the existing checks already do the right thing. The call branch toasts "获取客户信息是失败" when wxDriver is null, and the customer row does nothing when customer_id is 0. The message icon reads from the text views, so it gets the restored layout text, exactly as it does before the first load today.

For the retry I keep the existing style of building rows in code rather than reaching for a layout id I cannot vouch for. A failure appends one more row through addView reading "详情加载失败，点击重试" and gives it a click listener that calls addData. Because addView records the row, the reset at the start of the next load removes it like any other. For this to work addView must hand the TextView back, so its return type changes from void to TextView. The existing calls ignore the return value, so nothing else has to change, and the method is private anyway.

addData itself gains a loading flag. It returns early if a load is already in flight, which keeps a double tap on the retry row from firing two requests. Otherwise it sets the flag, resets the screen and makes pg visible again. pg is probably visible when the layout first shows. But after the first load it has been hidden, and a reload without a visible indicator would look like nothing happened. Both callbacks clear the flag right after logging. The 200 path is left as it is; the non-200 path keeps its toast and adds the retry row, and onMyError adds the retry row. The parse-failure path still finishes the activity, as today. I am not widening the task to that case.

The agree button then checks, in order, whether a load is running, whether wxDriver is null, and only then is_ok. A load in progress gives the toast "正在加载详情，请稍候". A missing wxDriver after a finished load means that load failed, and the user is pointed at the retry row with "详情加载失败，请点击重试". Neither case touches is_ok, so the dialog guard keeps its existing meaning.

In pushData the non-200 branch keeps its toast and then calls addData. It has already set is_ok back to true by then, and the agree button cannot have started a confirm while a load was running, so the loading flag is clear and the reload goes through. I deliberately do not reload in pushData's onMyError. A network failure there says nothing about the item's state, and an immediate reload would most likely just fail too. The successful confirm path still sets RESULT_OK and finishes, so the fragments that start this activity see the same result as before.

Two examples. First, a load answered with code 200 and status 1. Before and after, the detail container gets the brand, series and model rows, "当前状态：   待处理" and the submit time, and ll_wx_detail_done and dividerView are hidden. The only difference is that these rows are now recorded. Second, a load that times out. Today pg disappears and nothing else happens. With the new lines pg disappears, the row "详情加载失败，点击重试" appears, and tapping it removes that row and shows pg again. A confirm refused with a message now shows the same toast. After that the screen reloads, and if the server now reports status 2, ll_detail_wait is hidden and the "顾问回复" and "处理时间" rows appear.

The comments that the change makes false need mending. The wxDriver comment now says the field is cleared on reload and checked by the agree button. The non-200 comment in addData no longer says the screen only shows header texts. The addView doc mentions that rows are recorded and returned. The class header describes the retry, the refresh after a rejected confirm, and the new condition on the agree button. The imports need ArrayList and List.

A test should check a few things. Two successive successful loads leave exactly one set of rows. A load with status 1 followed by one with status 2 shows ll_wx_detail_done again and hides ll_detail_wait. A failed load leaves a single retry row whose tap triggers one request even when tapped twice. Agree before the first response shows the waiting toast and opens no dialog. And a non-200 confirm response triggers a second detail request.

@@ -3,9 +3,11 @@
  * or message its contact, open the linked customer, or confirm the item with a reply note.
  * onCreate binds the views and wires one shared click listener, then addData posts the account and
  * session from the "loading" preferences. A successful load fills the header texts and uses
- * addView to append rows to two containers, hiding sections by status. The agree button is guarded
- * by is_ok: it is cleared when the note dialog opens, and set again on cancel, on empty input, or
- * when pushData's request returns.
+ * addView to append rows to two containers, hiding sections by status. Every load first puts the
+ * screen back to how the layout started, so the details can be loaded again: a failed load leaves
+ * a row that retries on tap, and a confirm the server rejects reloads the current status. The
+ * agree button waits until details are loaded and is guarded by is_ok: it is cleared when the note
+ * dialog opens, and set again on cancel, on empty input, or when pushData's request returns.
  */
 package com.mivano.qifengcrm.sale.clue.quiry_price;
 
@@ -37,7 +39,9 @@
 import com.mivano.qifengcrm.volleyhttp.VolleyRequest;
 import com.mivano.qifengcrm.volleyhttp.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityWxenquiryDetail extends BaseActivity {
@@ -48,9 +52,25 @@
 	private LinearLayout pg, ll_detail_wait, ll_add_wx_detail, ll_wx_detail_done, ll_customer;
 	private TextView tv_wx_detail_name, tv_wx_detail_mobile, tv_contact_name, tv_contact_mobile;
 	/**
-	 * Stays null until the detail request succeeds; the call branch checks it before dialing.
+	 * Stays null until the detail request succeeds and is cleared again whenever the details are
+	 * reloaded; the call branch checks it before dialing and the agree button before replying.
 	 */
 	WxDriver wxDriver;
+	/**
+	 * True while a detail request is in flight, so a second load is not started on top of it and
+	 * the agree button waits for the current status.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * Every row appended by addView, so a reload can take them out again without touching the
+	 * layout's own children.
+	 */
+	private List<View> addedRows = new ArrayList<View>();
+	/**
+	 * Visibilities and header texts as the layout first set them, restored before each load.
+	 */
+	private int divider_visibility, wait_visibility, done_visibility;
+	private String init_name, init_mobile, init_contact_name, init_contact_mobile;
 	/**
 	 * item_id defaults to 0 when the extra is missing and is still sent to the server; customer_id
 	 * 0 means no linked customer, so tapping that row does nothing.
@@ -102,9 +122,15 @@
 				startActivity(mIntent);
 				break;
 			case R.id.bt_wx_agree:
-				// is_ok is cleared here so repeated taps cannot open a second dialog or send a
-				// second confirm while one is pending.
-				if (is_ok) {
+				// The reply is only possible once the current details are on screen; while they
+				// load, or after a failed load, the user is told instead and is_ok is untouched.
+				if (is_loading) {
+					CommomUtil.showToast(ActivityWxenquiryDetail.this, "正在加载详情，请稍候");
+				} else if (wxDriver == null) {
+					CommomUtil.showToast(ActivityWxenquiryDetail.this, "详情加载失败，请点击重试");
+				} else if (is_ok) {
+					// is_ok is cleared here so repeated taps cannot open a second dialog or send a
+					// second confirm while one is pending.
 					is_ok = false;
 					showDelelteDialog(1);
 				}
@@ -152,6 +178,14 @@
 		ll_add_wx_detail = (LinearLayout) findViewById(R.id.ll_add_wx_detail);
 		ll_wx_detail_done = (LinearLayout) findViewById(R.id.ll_wx_detail_done);
 		bt_wx_agree = (Button) findViewById(R.id.bt_wx_agree);
+		// Remember how the layout starts so every load begins from the same screen.
+		divider_visibility = dividerView.getVisibility();
+		wait_visibility = ll_detail_wait.getVisibility();
+		done_visibility = ll_wx_detail_done.getVisibility();
+		init_name = tv_wx_detail_name.getText().toString();
+		init_mobile = tv_wx_detail_mobile.getText().toString();
+		init_contact_name = tv_contact_name.getText().toString();
+		init_contact_mobile = tv_contact_mobile.getText().toString();
 
 	}
 
@@ -163,6 +197,13 @@
 	}
 
 	private void addData() {
+		// A load already in flight redraws the screen itself when it returns.
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
+		resetViews();
+		pg.setVisibility(View.VISIBLE);
 		SharedPreferences sp = getSharedPreferences("loading", MODE_PRIVATE);
 		java.util.Map<String, String> map = new HashMap<String, String>();
 		// Missing credentials fall back to the string "0" rather than aborting the request.
@@ -176,6 +217,7 @@
 			public void onMySuccess(String result) {
 				LogUtil.d("WxenquiryDetail", "WxenquiryDetail  result ->" + result);
 				// The loading indicator is hidden on both success and error, before any parsing.
+				is_loading = false;
 				pg.setVisibility(View.GONE);
 				BaseEntity<WxDriver> entity = null;
 				try {
@@ -231,10 +273,11 @@
 							addView(ll_add_wx_detail, "备注：           " + note);
 						}
 					} else {
-						// Any non-200 code only shows the server message; the screen stays open
-						// with just the header texts from the layout.
+						// Any non-200 code shows the server message; the screen stays open with
+						// the header texts from the layout and a row that loads the details again.
 						String msg = entity.getMessage();
 						CommomUtil.showToast(ActivityWxenquiryDetail.this, msg);
+						showLoadError();
 					}
 				}
 			}
@@ -242,7 +285,9 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("WxenquiryDetail", "WxenquiryDetail  error ->" + error);
+				is_loading = false;
 				pg.setVisibility(View.GONE);
+				showLoadError();
 			}
 		};
 		// The request is posted with the "WxenquiryDetail" tag, and the callbacks above run when
@@ -251,11 +296,50 @@
 	}
 
 	/**
-	 * Appends one text row to layout. On every call it also resets the container to full width,
-	 * wrapped height and vertical orientation. Each row gets text_padding above and below and
-	 * 15sp text.
-	 */
-	private void addView(LinearLayout layout, String text) {
+	 * Puts the screen back the way the layout first showed it: rows appended by addView are
+	 * removed, the sections hidden by status get their first visibility again, the header texts
+	 * are restored and the loaded item is forgotten.
+	 */
+	private void resetViews() {
+		for (View row : addedRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		addedRows.clear();
+		wxDriver = null;
+		customer_id = 0;
+		dividerView.setVisibility(divider_visibility);
+		ll_detail_wait.setVisibility(wait_visibility);
+		ll_wx_detail_done.setVisibility(done_visibility);
+		tv_wx_detail_name.setText(init_name);
+		tv_wx_detail_mobile.setText(init_mobile);
+		tv_contact_name.setText(init_contact_name);
+		tv_contact_mobile.setText(init_contact_mobile);
+	}
+
+	/**
+	 * Appends a row saying the details could not be loaded; tapping it loads them again. The row
+	 * is removed by the next load like any other added row.
+	 */
+	private void showLoadError() {
+		TextView retry = addView(ll_add_wx_detail, "详情加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addData();
+			}
+		});
+	}
+
+	/**
+	 * Appends one text row to layout and returns it; the row is also recorded so the next load can
+	 * remove it. On every call it also resets the container to full width, wrapped height and
+	 * vertical orientation. Each row gets text_padding above and below and 15sp text.
+	 */
+	private TextView addView(LinearLayout layout, String text) {
 		TextView tv = new TextView(this);
 		android.widget.LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(llp);
@@ -270,6 +354,8 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		tv.setTextColor(getResources().getColor(R.color.black_init));
 		layout.addView(tv);
+		addedRows.add(tv);
+		return tv;
 	}
 
 	private void pushData() {
@@ -309,6 +395,9 @@
 					} else {
 						String msg = entity.getMessage();
 						CommomUtil.showToast(ActivityWxenquiryDetail.this, msg);
+						// The item may have been handled or cancelled elsewhere, so the details are
+						// loaded again to show its current status.
+						addData();
 					}
 				}
 			}
